In a box message block that has a background, the fill shows as a thin sliver outside the outline at each rounded corner. The outline should follow the background's corners exactly, its own corners tightening slightly if needed, so that bordered blocks look clean. Straight edges and other block types should look as they do now.

For a box, the background is a rounded rect over the full bounds with radius 12, and the outline is a second rounded rect inset by 0.75 on every side, stroked at 1.5. The inset is right for the straight edges, since half the stroke reaches back out to the bounds. The corners are where it goes wrong: the inset path also uses radius 12, and that radius applies to the centre of the stroke, not to its outer edge. Half the stroke lies outside that centre line, so the outer edge turns with a radius of 12.75, rounder than the fill beneath it.

Take a block of 200 by 100. At the top left, the fill's corner arc is centred at (12, 12) with radius 12, so along the diagonal it comes within about 4.97 of the bounding corner. The outline's arc is centred at (12.75, 12.75) with an outer radius of 12.75, which stops about 5.28 short. The fill therefore shows for roughly 0.31 beyond the stroke. With a centre line radius of 11.25, the arc is centred at (12, 12) and its outer edge has radius 12, so both curves coincide at 4.97.

I reduce the outline's radius by the same inset that moves its rect, rather than raising the fill to 12.75. Raising the fill would also close the gap, but it would change the background's shape to suit a mistake in the stroke. Clipping the fill to the outline would be more machinery than the problem needs. The cause is that radius, inset and stroke width are separate literals that have to agree, so I name the box radius and the stroke width once and derive the inset and the centre line radius from them. The fill still gets 12, the stroke is still 1.5 wide and the inset is still 0.75.

A box with no background has no sliver to hide, but its outline corners become slightly tighter too, because the outline is drawn whether or not there is a fill. That is consistent with the intended radius of 12 at the outer edge. I am assuming that roundedRectPath treats its four numbers as plain circular radii, which is probably so but should be checked. A test could render a box with strongly contrasting fill and outline colours on an enlarged canvas and check that no fill colour appears outside the stroke at any of the four corners, and that the straight edges still reach the bounds.

@@ -14,6 +14,10 @@
 import android.text.StaticLayout;
 
 public final class MessageBlockPainter implements Callback3 {
+    // Corner radius of the box background, and of the outer edge of the box outline.
+    private static final float BOX_CORNER_RADIUS = 12.0f;
+    private static final float BOX_STROKE_WIDTH = 1.5f;
+
     public final TextStyleSet paintConfig;
     public final float width;
     public final float height;
@@ -66,7 +70,7 @@
                 path = CardRenderer.roundedRectPath(rectF, 10.0f, 0.0f, 0.0f, 10.0f);
             }
             else if (Objects3.areEqual(blockType, "box")) {
-                path = CardRenderer.roundedRectPath(rectF, 12.0f, 12.0f, 12.0f, 12.0f);
+                path = CardRenderer.roundedRectPath(rectF, BOX_CORNER_RADIUS, BOX_CORNER_RADIUS, BOX_CORNER_RADIUS, BOX_CORNER_RADIUS);
             }
             else {
                 path = CardRenderer.roundedRectPath(rectF, 10.0f, 10.0f, 10.0f, 10.0f);
@@ -74,12 +78,15 @@
             canvas.drawPath(path, CardRenderer.createFillPaint(border.value));
         }
         if (Objects3.areEqual(blockType, "box")) {
-            // The outline is inset by 0.75, half the 1.5 stroke width, so the stroke stays inside
-            // the width by height bounds.
-            final Path roundedRectPath = CardRenderer.roundedRectPath(new RectF(0.75f, 0.75f, this.width - 0.75f, this.height - 0.75f), 12.0f, 12.0f, 12.0f, 12.0f);
+            // The outline is inset by half the stroke width, so the stroke stays inside the width
+            // by height bounds. Its radius shrinks by the same amount, so the outer edge of the
+            // stroke follows the corners of the background.
+            final float inset = BOX_STROKE_WIDTH / 2.0f;
+            final float radius = BOX_CORNER_RADIUS - inset;
+            final Path roundedRectPath = CardRenderer.roundedRectPath(new RectF(inset, inset, this.width - inset, this.height - inset), radius, radius, radius, radius);
             final Paint paint = new Paint(1);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.5f);
+            paint.setStrokeWidth(BOX_STROKE_WIDTH);
             paint.setColor(AppUtils3.getRedComponent(this.color));
             canvas.drawPath(roundedRectPath, paint);
         }
